A product-list refresh can evict one category and then load a different one. The category to evict is read from the filter when the observable is built, but the products are requested with whatever filter is stored when the eviction emits. If setParameter is called again in between, for example when the user switches category quickly while the use case is reused, the old category's cache is cleared and the new category is loaded. A refresh should evict and load using the filter it was built with. The app and user handoff should also stop going through string keys and casts.

Today buildUseCaseObservable reads productFilterBiz.getCategoryId() eagerly and passes the id to mCachingRepository.evictCategory. Everything after that runs inside the flatMap callback, which only executes once the eviction emits. The innermost Func1 reads the productFilterBiz field again when it calls mProductRepository.getProducts. So there are two reads of one mutable field, separated by an asynchronous hop. The field comment says as much: the filter is "read when building and read again when the products are requested."

The two reads agree only if nothing calls setParameter between building and the eviction emitting. The use case is built by a DI module and is most likely reused for every refresh in a screen. The base class probably builds the observable on one thread and runs the eviction on the thread executor. A second setParameter from the UI in that window is therefore plausible. Here is an example. setParameter(filterA) with category "shoes", then build, then setParameter(filterB) with category "hats" before the eviction emits. With the present lines, "shoes" is evicted but getProducts is called with filterB. The hats list may be served from a stale cache, and the shoes cache is dropped for no benefit. With the new lines, the "shoes" eviction is followed by getProducts with filterA, and filterB gets its own refresh when that one is built.

The cause is simply that the inner callback reaches back to the field instead of closing over a value fixed at build time. So I take one final local, filter, from productFilterBiz at the top of buildUseCaseObservable. The category id comes from that local and the products request uses it too. The eager read is kept on purpose. A null filter still throws NullPointerException at build time, from filter.getCategoryId(), exactly where it throws now, and the existing comment about that stays true.

This is a reference snapshot, not a copy. If a caller mutates the very ProductFilterBiz instance it passed in, the mutation is still visible to the request. I don't try to clone the filter, because I can't tell from here whether it is mutable or how it would be copied. The gap this change closes is the replacement of the field by setParameter, which is what the class actually invites.

While in the load path I also want to get rid of the Map<String, Object> handoff. Right now the zip of getApp and getLoggedInUser builds a HashMap under the keys "app" and "user". The next flatMap then pulls them out again with casts. Nothing ties those keys or casts to the types the Func2 already has, so a typo in a key would produce a null AppBiz or UserBiz at runtime instead of a compile error. The zip function already holds both typed values, so it can return the products request itself. That gives an Observable<Observable<ProductDataListBiz>>, which Observable.merge flattens.

merge over the zipped observables is what flatMap does internally, so the behaviour matches the current code. zip still pairs only the first app with the first user. If either completes without a value, no request is made. Any number of items getProducts emits still flows through. I considered keeping flatMap with an identity Func1, but merge says the same thing more directly and needs no extra anonymous class. With the map gone, the HashMap and Map imports go too.

I also move the body of the eviction callback into a private loadProductList(filter) method. The nested anonymous classes are currently two levels deep, and passing the snapshot in as a parameter makes it explicit that the load depends only on what it is handed, not on the field. The method returns Observable<?>, the same type the flatMap callback returned, so the zip with getMetaData and applyProductBizRules is untouched. mAppRepository, mUserRepository and mProductRepository are inherited fields already used from inner classes, so a member method can use them too.

Some things stay as they are. Each item the eviction emits still starts one full load. An eviction that completes empty still produces an empty result. A failure in either the product list or the metadata still fails the refresh. The constructor and setParameter signatures are unchanged, so the DI module's construction keeps working and callers pass the same parameter as before.

Several comments become false and need rewriting. The file header says the app and user "are zipped into a map" and that the products use "the stored filter". The field comment describes a second read. The class Javadoc should say that a later setParameter does not affect a refresh that is already built. The comment on the zip needs to describe the new handoff instead of map keys.

One edge case is setParameter(null) after build. Today the flatMap would hand null to getProducts, and what happens then depends on the repository. Afterwards the already-built refresh ignores it and uses the captured filter. Building a new observable with a null filter still fails at build time as before.

A test should build the observable with a filter for category "shoes", then call setParameter with a filter for "hats", and only then let a stubbed evictCategory emit. It should verify that evictCategory got "shoes" and that getProducts got the first filter object, not the second. A second test should check that a stubbed app, user and product list still reach applyProductBizRules unchanged, so the new zip-and-merge path matches the old map path. A third should check that an empty getApp leads to no getProducts call.

@@ -1,9 +1,9 @@
 /*
  * Drops the cached data for the filter's category, then loads that category's product list again.
- * After the eviction emits, the app and the logged-in user are zipped into a map. The products are
- * requested with those two and the stored filter. The list is then zipped with the app metadata
- * through the inherited applyProductBizRules combiner. setParameter must supply the filter first,
- * because the category id is read while the observable is built.
+ * After the eviction emits, the app and the logged-in user are zipped straight into the products
+ * request, made with those two and the filter captured when the observable was built. The list is
+ * then zipped with the app metadata through the inherited applyProductBizRules combiner.
+ * setParameter must supply the filter first, because it is read while the observable is built.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -19,15 +19,14 @@
 import com.galririo.threesixty.domain.repository.ProductRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
  * Evicts the cached category before loading the product list again.
+ * The filter in force at build time is used for both steps, so a later setParameter does not
+ * change a refresh that is already built.
  */
 
 public class RefreshProductListUseCase extends BaseProductCatalogueUseCase {
@@ -38,8 +37,8 @@
     private final CachingRepository mCachingRepository;
 
     /**
-     * Set by setParameter. It is read when building and read again when the products are
-     * requested.
+     * Set by setParameter. It is read once, when building; the built observable keeps that
+     * reference for both the eviction and the products request.
      */
     private ProductFilterBiz productFilterBiz;
 
@@ -64,48 +63,42 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // Read eagerly, so a null filter throws NullPointerException at build time rather than on
-        // subscription.
-        String categoryId = productFilterBiz.getCategoryId();
+        // Snapshot the filter, so the evicted category and the products request always come from
+        // the same setParameter call. Read eagerly, so a null filter throws NullPointerException
+        // at build time rather than on subscription.
+        final ProductFilterBiz filter = productFilterBiz;
+        String categoryId = filter.getCategoryId();
 
         // Each item the eviction emits starts one full load. If the eviction completes without
         // emitting, nothing is loaded and the result completes empty.
         return mCachingRepository.evictCategory(categoryId).flatMap(new Func1<Object, Observable<?>>() {
             @Override
             public Observable<?> call(Object o) {
-                Observable<AppMetaDataBiz> getMetaData = mAppRepository.getAppMetaData();
-
-                // zip pairs the first app with the first user; if either completes without a
-                // value, no request is made. The map carries both values into the next step under
-                // the keys "app" and "user".
-                Observable<Map<String, Object>> getAppAndUser = Observable.zip(mAppRepository.getApp(),
-                        mUserRepository.getLoggedInUser(), new Func2<AppBiz, UserBiz, Map<String, Object>>() {
-                            @Override
-                            public Map<String, Object> call(AppBiz appBiz, UserBiz userBiz) {
-                                Map<String, Object> params = new HashMap<String, Object>();
-                                params.put("app", appBiz);
-                                params.put("user", userBiz);
-                                return params;
-                            }
-                        });
-
-                Observable<ProductDataListBiz> getProductListBiz = getAppAndUser.flatMap(
-                        new Func1<Map<String, Object>, Observable<ProductDataListBiz>>() {
-                            @Override
-                            public Observable<ProductDataListBiz>
-                            call(Map<String, Object> params) {
-
-                                AppBiz appBiz = (AppBiz) params.get("app");
-                                UserBiz userBiz = (UserBiz) params.get("user");
-
-                                return mProductRepository.getProducts(appBiz, userBiz, productFilterBiz);
-                            }
-                        });
-
-                // Emits once both the list and the metadata have a value, so a failure in either
-                // one fails the refresh.
-                return Observable.zip(getProductListBiz, getMetaData, applyProductBizRules);
+                return loadProductList(filter);
             }
         });
     }
+
+    /**
+     * Loads the product list for the given filter and combines it with the app metadata.
+     */
+    private Observable<?> loadProductList(final ProductFilterBiz filter) {
+        Observable<AppMetaDataBiz> getMetaData = mAppRepository.getAppMetaData();
+
+        // zip pairs the first app with the first user; if either completes without a value, no
+        // request is made. The pair is turned straight into the products request for the filter.
+        Observable<Observable<ProductDataListBiz>> requestProducts = Observable.zip(mAppRepository.getApp(),
+                mUserRepository.getLoggedInUser(), new Func2<AppBiz, UserBiz, Observable<ProductDataListBiz>>() {
+                    @Override
+                    public Observable<ProductDataListBiz> call(AppBiz appBiz, UserBiz userBiz) {
+                        return mProductRepository.getProducts(appBiz, userBiz, filter);
+                    }
+                });
+
+        Observable<ProductDataListBiz> getProductListBiz = Observable.merge(requestProducts);
+
+        // Emits once both the list and the metadata have a value, so a failure in either one
+        // fails the refresh.
+        return Observable.zip(getProductListBiz, getMetaData, applyProductBizRules);
+    }
 }
